The pre-onboarding banner is the only thing on its screen, and the user gets past it only by clicking the banner inside the loaded page. If the page does not load, because the device is offline or the server answers with an error, there is nothing to click and account creation stops there.

When the banner page itself fails to load, the user should be taken to onboarding, just as after a banner click. This must also hold if the failure happens while the app is in the background. A missing image or script inside a loaded banner must not skip it, and web links on the banner should keep opening outside the app.

After setup, the screen has one way forward: the page calls `OnBannerClick` through the `eJSCallback` interface, and the posted block navigates to onboarding. That call can only come from the banner's own script. `OnLinkUpdate` passes the link to `webView?.loadUrl(this)` and nothing looks at how the load ends. The header comment says that a click and a failed setup lead to onboarding, but a page that never arrives is a third case, and it leads nowhere.

Take a device without network and any valid link. Today `loadUrl` fails the host lookup, which the platform reports as error code -2, and the WebView shows its built-in error page. That page never calls `eJSCallback`, so the user stays there. With the change, the error reaches `onReceivedError`, `isPageFailed` becomes true and the posted block calls `GoToOnboarding()`. A 503 answer for the banner ends the same way through `onReceivedHttpError`. Today the user would be looking at the server's error body, which has no reason to contain the callback either.

A WebView reports load errors through a `WebViewClient`, so I add one next to the JavaScript interface. Checking connectivity before `loadUrl` would be weaker, because a connected device can still meet a dead host or a 503. A timeout would have to guess how slow is too slow, and it could take a working banner away from someone on a poor connection. The consequence is that a request which hangs without ever failing is still not covered, and I accept that here.

Only the main document may count as a failure. For network errors I override the older `onReceivedError` overload with the error code and failing URL, because the platform's newer overload forwards to it only for the main frame. It also works on older Android versions. `onReceivedHttpError` is called for every resource, so there I test `isForMainFrame` myself. A banner whose logo returns 404 therefore stays on screen. HTTP errors are reported only from API 23 on, so on anything older a server error page would still be shown.

Installing a client has a side effect that I have to undo. Without a client, WebView asks the system to find an app for a link followed in the page. With a plain `WebViewClient`, the link would load inside the banner view instead. I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent and return true, so web links still open outside. If no app accepts the link, the banner simply stays. This also means that the WebView never loads anything but the banner link, so any main-frame error it reports concerns the banner and not some page the user tapped through to.

That override is not a perfect copy of the platform's default. Recent WebViews refuse a navigation that a script starts without a user gesture, while this overload gets only the URL and hands it over regardless. A banner that navigates by itself is unlikely, since its job is to call `OnBannerClick`, but the real banner pages still have to be checked for it.

Navigation itself should not differ between a click and a failure, so the block inside `OnBannerClick` moves unchanged into `GoToOnboarding()`. Its check of the action on the current destination now matters more, because a click and an error can arrive close together. Whichever comes second finds a destination without the action and does nothing, instead of making `navigate` throw.

A click happens with the app in front, but a failure can arrive at any time. If the user switches away during a slow load, the fragment state is already saved when the error comes in, and a navigation at that point would be lost. The user would then return to the same dead end. For that reason the failure is remembered in `isPageFailed`, the posted block acts only when `isStateSaved` is false, and `onResume` tries again. In normal use `onResume` finds the flag false and does nothing.

A remembered failure must not outlive the page it belongs to. `OnLinkUpdate` clears the flag before loading a new link, so a fresh address gets its own chance even if the previous one has just failed and its posted block is still waiting. Setting up a new WebView clears the flag as well, otherwise coming back to this screen could throw the user out before anything loads. For the same reason `OnPageFailed` ignores a report from a WebView that is no longer the one held in `webView`.

One thing depends on the navigation graph and has to be checked. If the action keeps this screen on the back stack, pressing back from onboarding while offline reloads the banner, fails again and returns the user to onboarding. I still prefer that to a dead error page, and if it proves annoying, the graph is the place to change it.

A test should host the fragment with a test navigation controller and call the WebView's client directly. A main-frame network error and a main-frame 503 must each end at onboarding, while a 404 for a subresource must leave the destination alone. An error delivered after the host has stopped must navigate only after it resumes. A click following a failure must not throw, and a new link after a failure must clear the remembered state. The existing account creation test fetches this fragment from its host by class, and neither the class name nor its constructor changes.

@@ -2,18 +2,25 @@
  * Shows a web banner page whose address comes from the view model, and moves on to the onboarding
  * screen when the page reports a banner click. onViewCreated registers OnLinkUpdate as the link
  * observer and then calls Init. Each non-null link is loaded into the WebView that was set up in
- * onCreateView. A click callback and a failed setup both lead to the same onboarding action.
+ * onCreateView. A click callback, a failed setup and a banner page that cannot be loaded all lead
+ * to the same onboarding action.
  */
 package com.im.stealthtalk.ui.fragments.account_create
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.navigation.fragment.findNavController
 
@@ -26,6 +33,9 @@
 class eFragmentRegistrationPreOnboarding : eFragment<Any, eViewModelFragmentAccountCreateOnPreOnboarding>(null, eViewModelFragmentAccountCreateOnPreOnboarding::class.java) {
     private var webView: WebView? = null
 
+    // true while the last link loaded into webView is known to have failed
+    private var isPageFailed = false
+
     inner class eJSCallbackListener{
         @SuppressLint("JavascriptInterface")
         @JavascriptInterface
@@ -36,16 +46,65 @@
             )
             eUtilsUiThread.Post {
                 eLog.DEBUG(TAG, "[eJSCallbackListener][OnBannerClick][Continue]")
-                if (isAdded) {
-                    val _directions = eFragmentRegistrationPreOnboardingDirections.actionNavGraphAccountCreatePreOnBoardingToOnboarding()
-                    val _navController = findNavController()
-                    // The action is checked on the current destination first. After an earlier
-                    // navigation, a second click would otherwise ask navigate for an action the
-                    // new destination lacks, and navigate throws in that case.
-                    if (_navController.currentDestination?.getAction(_directions.actionId) != null) {
-                        _navController.navigate(_directions)
-                    }
-                }
+                GoToOnboarding()
+            }
+        }
+    }
+
+    private inner class eBannerClient : WebViewClient() {
+        // The platform forwards only main frame errors to this older overload, so a missing image
+        // or script inside the banner does not arrive here.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(_view: WebView?, _errorCode: Int, _description: String?, _failingUrl: String?) {
+            OnPageFailed(_view)
+        }
+
+        override fun onReceivedHttpError(_view: WebView?, _request: WebResourceRequest?, _errorResponse: WebResourceResponse?) {
+            if (_request?.isForMainFrame == true) {
+                OnPageFailed(_view)
+            }
+        }
+
+        // A WebView with a client would follow links in place. They are handed to the system
+        // instead, as a WebView without a client does.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(_view: WebView, _url: String): Boolean {
+            try {
+                _view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(_url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                eLog.DEBUG(TAG, "[eBannerClient][shouldOverrideUrlLoading] no app for _url/$_url")
+            }
+            return true
+        }
+    }
+
+    private fun OnPageFailed(_view: WebView?) {
+        eLog.DEBUG(TAG, "[OnPageFailed]")
+        // The WebView of an earlier view can still report, but only the current one counts.
+        if (_view === webView) {
+            isPageFailed = true
+            LeaveFailedPage()
+        }
+    }
+
+    private fun LeaveFailedPage() {
+        eUtilsUiThread.Post {
+            // A navigation after the state is saved would be lost, so onResume tries again.
+            if (isPageFailed && !isStateSaved) {
+                GoToOnboarding()
+            }
+        }
+    }
+
+    private fun GoToOnboarding() {
+        if (isAdded) {
+            val _directions = eFragmentRegistrationPreOnboardingDirections.actionNavGraphAccountCreatePreOnBoardingToOnboarding()
+            val _navController = findNavController()
+            // The action is checked on the current destination first. After an earlier navigation,
+            // a second click or a late load error would otherwise ask navigate for an action the
+            // new destination lacks, and navigate throws in that case.
+            if (_navController.currentDestination?.getAction(_directions.actionId) != null) {
+                _navController.navigate(_directions)
             }
         }
     }
@@ -69,6 +128,9 @@
                 // page fresh instead of showing a stored copy.
                 clearCache(true)
                 addJavascriptInterface(eJSCallbackListener(), "eJSCallback")
+                // a failure seen by an earlier view says nothing about this one
+                isPageFailed = false
+                webViewClient = eBannerClient()
                 setBackgroundColor(0x00000000)
                 settings?.javaScriptEnabled = true
                 settings?.loadWithOverviewMode = true
@@ -95,10 +157,18 @@
         GetViewModel().Init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        LeaveFailedPage()
+    }
+
     private fun OnLinkUpdate(_link: String?) {
         eLog.DEBUG(TAG, "[OnLinkUpdate] _link/$_link")
         // A null link is ignored, which leaves any page already shown in place.
-        _link?.apply { webView?.loadUrl(this) }
+        _link?.apply {
+            isPageFailed = false
+            webView?.loadUrl(this)
+        }
     }
 
     companion object {
